On the reset-password screen, the user learns about a wrong entry only after tapping submit, and only from a short toast. That covers the two entries not matching and the new password breaking the digit or letter rule. Nothing on the fields shows which one is wrong. Once the toast fades, the user has to guess.

The fields should say so themselves. The confirm field should be flagged as soon as it clearly differs from the new password. The new password field should be flagged for a broken rule when the user leaves it. Each flag should disappear as soon as the entry is fixed. The submit-time checks and their toasts stay as they are.

Right now the two password fields carry no validation state. The single text watcher, afterTextChanged, refreshes both clear icons and turns submit on or off by trimmed length. The focus listener only handles clear icons and click tracking. All real checking happens in showLoadingDialog when submit is pressed. There, a mismatch produces the literal toast "两次密码不一致！". A failed StringUtils.checkPasswordDigits or checkPasswordLetters produces the forget_password_rest_number or forget_password_rest_letter toast. Then the method returns. The toast names the problem but not the field, and it is gone after a moment.

The platform already has the right tool for this. EditText.setError puts an error icon on a field and shows the message in a popup while that field has focus. It needs no new views or layout ids. The fragment holds both EditTexts and already listens to their text and focus, so inline marks fit the existing listeners. I prefer this to a separate hint row under the fields, which would need layout changes this class cannot make alone. I also prefer it to more toasts, which would repeat the weakness I want to remove.

The marks have to follow the same rules the submit path enforces, or the screen would contradict itself. So I pull the digit and letter checks into one helper, getPasswordRuleError. It returns the message of the first broken rule, digits before letters as today, or null when both pass or the text is empty. showLoadingDialog then uses that helper instead of its two inline checks. The order and the string resources stay the same. I also move the mismatch text into one constant, PASSWORD_MISMATCH_TIP, so the mark and the toast cannot drift apart. The toast keeps exactly the same characters.

The main design question is when to raise a mark. Flagging the confirm field on every keystroke would be hostile: typing "abc123" into it would show a mismatch at "a", "ab", and so on. So each refresh method takes a raise flag. With raise true, used when a field loses focus, a broken entry is marked at once. With raise false, used from the text watcher, an existing mark is updated or cleared. A new mark appears only in one case: the confirm field gets one once its text is at least as long as the new password and still differs. At that point the difference cannot be an unfinished entry, so flagging it is fair. The new password field never gets a fresh mark while typing. Its rule mark appears only on leaving the field, because a password being typed naturally lacks digits or letters for a while.

Clearing is always immediate. If the rule check passes, or the entries match, or one of them is empty, the refresh sets the error to null whatever the flag says. That covers the clear buttons too. They call setText(""), which runs the watcher, and an empty field has no mark. Re-setting an existing mark from the watcher with the current message also handles a rule switch. For example, the user adds a digit but still has no letter, and the mark changes from the digit text to the letter text instead of staying stale.

The mismatch is computed on untrimmed text, the same as the equals check on submit. Otherwise "abc123 " against "abc123" would pass inline and fail on submit. I also require both entries to be non-empty before calling it a mismatch. If the user empties the new password while the confirmation still holds text, that is not really a mismatch, and submit would report the empty new password first anyway.

For the focus side, onFocusChange gains a third step after the clear-icon update and the click tracking, called validateOnFocusLost. It ignores focus gains, and on a loss it raises the mark for whichever field was left. I keep the existing order and extend its comment so the comment stays true.

On submit, failures now do two things. They show the same toast as before, and they mark the offending field through markFieldError, which sets the error and requests focus. Focus matters because setError shows the popup text only on the focused field, while an unfocused field shows just the icon. Moving focus can make the other field lose focus, which runs its own raise-true check. That is harmless: after a mismatch is detected the rule check has not run yet, and when a rule fails the entries are already known to match, so no spurious second mark appears.

There is one lifecycle edge. getPasswordRuleError calls getString, which throws when the fragment is detached. Focus changes can fire while the fragment is being popped by the back button, so both refresh methods return early unless isAdded() is true and the views exist. The existing null guards in afterTextChanged already protect the watcher path.

A concrete case: the new password is "abc123" and the user types "abc124" into the confirm field. Today nothing shows until submit. Both trimmed lengths are six, so submit is clickable, and tapping it gives the toast "两次密码不一致！". With the change, the sixth character makes the confirm length 6, which is at least 6, and the text differs, so the field is marked with that same text immediately. Correcting the last character to "3" clears it on that keystroke. If the user stops at "abc12" and taps elsewhere, the shorter entry raises no mark while typing. The focus loss raises it, since raise is true there.

A second case: the user enters "abcdef" as the new password and moves to the confirm field. If StringUtils.checkPasswordDigits rejects it, as it probably does for a password with no digit, the new password field is marked with the forget_password_rest_number text on leaving. Adding "1" clears or updates the mark depending on the letter rule. Before, the user saw this only after filling both fields and pressing submit.

Nothing the caller passes changes. The bundle keys, the arguments read in onCreate, the request payload and the response handling are all untouched. The class header comment describes what the listeners keep in step, so I update it to mention the marks. I also update the watcher's and the submit path's comments, which would otherwise describe less than the code does.

A test should pin down several things. Typing a shorter differing confirmation sets no error, and reaching equal length sets PASSWORD_MISMATCH_TIP. Matching text clears it. A focus loss on either field raises its mark. A broken rule on the new password field is marked only on focus loss, not while typing. Clearing a field through its clear button removes its mark. A failed submit still shows the unchanged toast and also leaves the matching mark on the right field.

@@ -1,8 +1,10 @@
 /*
  * Final step of the password reset: the user types a new password twice and submits it with the
  * identity data and SMS code handed over by the phone-check step. Text and focus listeners keep
- * the clear icons and the submit button in step with the two fields, and submit stays unclickable
- * until both trimmed entries have at least six characters. Pressing submit runs local checks for
+ * the clear icons, the submit button and the inline error marks in step with the two fields, and
+ * submit stays unclickable until both trimmed entries have at least six characters. The marks
+ * flag a mismatch or a broken digit or letter rule while the user edits, and clear as soon as
+ * the entry is fixed. Pressing submit runs local checks for
  * network, emptiness, equality, digits and letters, then encrypts both passwords, wraps everything
  * in one JSON parameter and posts it. The reply arrives in onResponse or onError. On success,
  * depending on the hosting activity's process value, it either just closes FundTradeActivity or
@@ -102,6 +104,11 @@
     
     public static final String BUNDLE_CHECK_CODE = "bundle_check_code";
 
+    /**
+     * Shared by the inline mark on the confirm field and the toast raised on submit.
+     */
+    private static final String PASSWORD_MISMATCH_TIP = "两次密码不一致！";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -211,9 +218,14 @@
         if (newPasswordInput == null || confirmPasswordInput == null) {
             return;
         }
-        // One watcher serves both fields, so both clear icons are refreshed on any change.
+        // One watcher serves both fields, so both clear icons and both error marks are refreshed
+        // on any change.
         updateClearIcon(newPasswordInput, clearNewPasswordButton);
         updateClearIcon(confirmPasswordInput, clearConfirmPasswordButton);
+        // Typing raises a new mark only for a confirmation at least as long as the new password;
+        // otherwise it just updates or clears marks that are already shown.
+        refreshNewPasswordError(false);
+        refreshConfirmPasswordError(false);
 
         String newPassword = newPasswordInput.getText().toString().trim();
         String reNewPassword = confirmPasswordInput.getText().toString().trim();
@@ -262,9 +274,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Clear-icon visibility is updated before the focus event is logged.
+        // Clear-icon visibility is updated before the focus event is logged; leaving a field then
+        // checks its entry and marks it when a rule is broken.
         updateClearButtonVisibility(v, hasFocus);
         trackPasswordFieldFocus(v, hasFocus);
+        validateOnFocusLost(v, hasFocus);
     }
 
     private void trackPasswordFieldFocus(View v, boolean hasFocus) {
@@ -277,6 +291,82 @@
         }
     }
 
+    /**
+     * Leaving a field checks it at once, so a broken rule is marked before the user moves on.
+     */
+    private void validateOnFocusLost(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.et_new_pwd) {
+            refreshNewPasswordError(true);
+        } else if (v.getId() == R.id.et_confirm_pwd) {
+            refreshConfirmPasswordError(true);
+        }
+    }
+
+    /**
+     * Returns the message of the first digit or letter rule the password breaks, in the same
+     * order as the checks on submit, or null when it passes both or is still empty.
+     */
+    private String getPasswordRuleError(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return null;
+        }
+        if (!StringUtils.checkPasswordDigits(password)) {
+            return getString(R.string.forget_password_rest_number);
+        }
+        if (!StringUtils.checkPasswordLetters(password)) {
+            return getString(R.string.forget_password_rest_letter);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new password field with the broken rule. With raise false an existing mark is
+     * only updated or cleared, so typing alone never puts up a new one.
+     */
+    private void refreshNewPasswordError(boolean raise) {
+        if (newPasswordInput == null || !isAdded()) {
+            return;
+        }
+        String error = getPasswordRuleError(newPasswordInput.getText().toString());
+        if (error == null) {
+            newPasswordInput.setError(null);
+        } else if (raise || newPasswordInput.getError() != null) {
+            newPasswordInput.setError(error);
+        }
+    }
+
+    /**
+     * Marks the confirm field when both entries are filled and differ. The comparison uses the
+     * untrimmed text, like the check on submit. With raise false a new mark appears only once the
+     * confirmation is at least as long as the new password.
+     */
+    private void refreshConfirmPasswordError(boolean raise) {
+        if (newPasswordInput == null || confirmPasswordInput == null || !isAdded()) {
+            return;
+        }
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        boolean mismatch = !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword)
+                && !newPassword.equals(confirmPassword);
+        if (!mismatch) {
+            confirmPasswordInput.setError(null);
+        } else if (raise || confirmPasswordInput.getError() != null
+                || confirmPassword.length() >= newPassword.length()) {
+            confirmPasswordInput.setError(PASSWORD_MISMATCH_TIP);
+        }
+    }
+
+    /**
+     * Marks a field that failed on submit and moves focus there so the mark's message pops up.
+     */
+    private void markFieldError(EditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+    }
+
     private void updateClearButtonVisibility(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_new_pwd:
@@ -366,17 +456,17 @@
         }
         String confirmPassword = confirmPasswordInput.getText().toString();
         if (!newPassword.equals(confirmPassword)) {
-            showToast("两次密码不一致！", false);
-            return;
-        }
-        // The digit and letter rules belong to StringUtils; each failure shows its own string
-        // resource.
-        if (!StringUtils.checkPasswordDigits(newPassword)){
-            showToast(getString(R.string.forget_password_rest_number), false);
-            return;
-        }
-        if (!StringUtils.checkPasswordLetters(newPassword)) {
-            showToast(getString(R.string.forget_password_rest_letter), false);
+            showToast(PASSWORD_MISMATCH_TIP, false);
+            markFieldError(confirmPasswordInput, PASSWORD_MISMATCH_TIP);
+            return;
+        }
+        // The digit and letter rules belong to StringUtils; getPasswordRuleError applies them in
+        // the same order as the inline marks, and a failure shows its own string resource both as
+        // a toast and as a mark on the new password field.
+        String ruleError = getPasswordRuleError(newPassword);
+        if (ruleError != null) {
+            showToast(ruleError, false);
+            markFieldError(newPasswordInput, ruleError);
             return;
         }
         buildPasswordRequest(custId, newPassword, confirmPassword);
